The dp, sp and screen-size helpers still read like Java carried over into Kotlin. The same density formula is written out by hand for every receiver, with a mix of getter calls and property access and with stray parentheses. The screen-size lookup returns from inside a lambda and asserts the same value twice, and the sp conversions use a misleading local name. Please bring these functions to clear Kotlin, with each conversion rule stated once, so that a reader can trust that the variants agree. Every existing signature and every returned value must stay as it is.

The dip conversions all follow one rule: multiply by the density, add 0.5f and, for the Int variants, truncate with toInt. That rule is spelled out five times, for Context and View in Float, and for Context, View and Fragment in Int. Three of the five read the metrics through resources.getDisplayMetrics(), while the two View variants use resources.displayMetrics. Some wrap the expression in a second pair of parentheses or leave a space after the opening one. None of these differences means anything, but a reader has to compare the lines to find that out.

The natural owner of the rule is DisplayMetrics, because the density lives there and all three receivers reach it through resources. I therefore put the arithmetic in two private extensions on DisplayMetrics, one for Float and one for Int, and let the public functions pass their metrics on. A public function then says only where the metrics come from, and the formula has one home. Keeping the new extensions private means that the file offers nothing new to other code.

The Int rule can be built on the Float rule without changing a result. Today the Int variants multiply an Int by the Float density, which Kotlin computes as a Float product, then add 0.5f and truncate. Converting the Int to Float first and calling the Float extension performs the same multiplication and the same addition, and toInt follows as before. That also makes the relation between the two variants explicit: the Int result is the truncated Float result.

At density 2.75, an Int input of 10 gives 27.5, then 28.0 after the addition, and toInt returns 28. In the new form 10 becomes 10f, the Float extension returns 28.0 and toInt again returns 28. A Float input of 15f at the same density gives 41.25 plus 0.5, so 41.75, both before and after. The Float variants therefore do not return the exact scaled size; they carry an extra half pixel.

That extra half pixel looks like a leftover from the rounding idiom, and dropping it from the Float variants is tempting. I leave it alone. Custom views in the program take row heights, corner radii and stroke-like widths from the Float conversion, so removing the half would shift drawing slightly in many places. This work is about how the code reads, not about what it returns. The comment on the Float extension now states the half pixel openly, because the present comment explains it only for the Int variants.

The other obvious candidate is roundToInt, which reads better than adding a half and truncating. It agrees for values from zero up, apart from possible float edge cases, but it differs below zero. At density 2.0, an input of -10 scales to -20.0; the present code adds the half to get -19.5 and truncates to -19, whereas roundToInt on -20.0 would give -20. Negative offsets are legitimate inputs for a helper like this, so I keep the truncation and note in the comment that the nearest-pixel claim holds from zero up.

TypedValue.applyDimension would be another standard route, but it does not add the half pixel, so the Float results would change. For sp there is a further reason to avoid it: recent Android versions can apply non-linear font scaling there, which a plain multiplication by scaledDensity does not do. Both would be real behaviour changes, and they deserve their own decision if someone wants them.

The overloads need some care with types. The View and Fragment conversions currently infer their return types from the expression. Once their bodies call another function that is also named dipToPx, inference among overloads of one name becomes fragile, and the compiler may report a recursive type problem. Declaring Float or Int explicitly avoids that. The declared types are exactly the ones inferred today, so callers see the same signatures, and the public functions become easier to read as well.

I also keep every parameter name, including the inconsistent dipValues and dpValues. Kotlin callers may pass arguments by name, so renaming them could break code elsewhere for a cosmetic gain. The same holds for pxToDip, whose parameter is called dip although it carries pixels. That function has a single receiver and a different formula, a division, so a shared helper would buy nothing. I only remove its doubled parentheses and state its Int return type.

The sp pair has the same repetition on a smaller scale. Both functions read scaledDensity from the system resources into a local named fontScale, but that number is the density multiplied by the font scale, not the font scale alone. I drop the local, so the real property name stands in the formula, and I let the Int variant truncate the Float variant. The source of the metrics stays Resources.getSystem(), because switching to the view's own resources could change text sizes.

With density 3.0 and font scale 1.15, scaledDensity is 3.45, and 14f gives about 48.3 from the Float variant. The Int variant returns 48, since it has never added a half. In the new form 14 becomes 14f, the Float variant returns the same 48.3 and toInt gives 48. The difference from the dip rule, truncation without rounding, is worth keeping in a comment right at the Int function, because the two pairs otherwise look alike.

In getScreenSize the awkward part is control flow. On API 30 and later, the function leaves through a return inside a let lambda; otherwise execution falls past the if to a second return. Each path also asserts windowManager with its own !!. I turn the choice into one if expression with both sizes as its branches, and I assert the service once where it is fetched. Both paths dereference it immediately today, so a missing service still ends in a NullPointerException. The version check and the order of the two sources stay as they are.

For a window whose bounds are 1080 by 2400 on API 30, the present code returns Size(1080, 2400) from inside the lambda, and the new branch builds the same Size from bounds.width() and bounds.height(). On API 29, getRealSize still fills a Point, and the Size is made from its x and y. The program's fragments use this function for their layout, so I keep reading the bounds at the moment of the call rather than holding on to them.

A test should pin the numbers that a later cleanup might disturb. At a fixed density of 2.75, it should expect 28 for an Int input of 10 from Context, View and Fragment, and 28.0 for 10f from Context and View. At density 2.0 it should expect -19 for -10, which guards against a quiet move to roundToInt. For sp, the Int result should equal the truncated Float result. The dp function goes through DensityUtils, not through this formula, so I leave it out, and whether it rounds the same way still has to be checked separately.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.Rational
 import android.util.Size
 import android.view.View
@@ -20,46 +21,54 @@
 fun Size.getAspectRatio() = Rational(width, height)
 
 /**
+ * Scales dp by the density and adds half a pixel. The Float result keeps that half pixel: at
+ * density 2.75, 15 dp is 41.25 + 0.5 = 41.75.
+ */
+private fun DisplayMetrics.dipToPx(dip: Float): Float = dip * density + 0.5f
+
+/**
+ * Truncates the Float conversion. The half pixel added there makes this round to the nearest
+ * pixel from zero up: at density 2.75, 10 dp is 27.5 + 0.5 = 28.0, which gives 28 px. Below zero
+ * toInt still cuts towards zero, so -10 dp at density 2.0 gives -19 px.
+ */
+private fun DisplayMetrics.dipToPx(dip: Int): Int = dipToPx(dip.toFloat()).toInt()
+
+/**
  * dip转像素值
  */
-fun Context.dipToPx(dipValues: Float): Float = ( dipValues * resources.getDisplayMetrics().density + 0.5f)
+fun Context.dipToPx(dipValues: Float): Float = resources.displayMetrics.dipToPx(dipValues)
 
-fun View.dipToPx(dpValues: Float) = (dpValues * resources.displayMetrics.density + 0.5f)
+fun View.dipToPx(dpValues: Float): Float = resources.displayMetrics.dipToPx(dpValues)
 
-/**
- * Adding 0.5f before toInt rounds to the nearest pixel: at density 2.75, 10 dp is 27.5 + 0.5 =
- * 28.0, which gives 28 px.
- */
-fun Context.dipToPx(dpValues: Int) = (( dpValues * resources.getDisplayMetrics().density + 0.5f)).toInt()
+/** The dip value in whole pixels. */
+fun Context.dipToPx(dpValues: Int): Int = resources.displayMetrics.dipToPx(dpValues)
 
-fun View.dipToPx(dpValues: Int) = (dpValues * resources.displayMetrics.density + 0.5f).toInt()
+fun View.dipToPx(dpValues: Int): Int = resources.displayMetrics.dipToPx(dpValues)
 
 /** dp in pixels by the system's display metrics. */
 fun dp(dpValue: Int): Int = com.dorratec.common.util.DensityUtils.dpToPx(dpValue.toFloat())
 
-fun Fragment.dipToPx(dpValues: Int) = (dpValues * resources.getDisplayMetrics().density + 0.5f).toInt()
+fun Fragment.dipToPx(dpValues: Int): Int = resources.displayMetrics.dipToPx(dpValues)
 
 /**
  * 像素值转dip
  */
-fun View.pxToDip(dip: Int) = (( dip / resources.displayMetrics.density + 0.5f)).toInt()
+fun View.pxToDip(dip: Int): Int = (dip / resources.displayMetrics.density + 0.5f).toInt()
 
 fun Context.getScreenSize(): Size {
 
-	val windowManager = getSystemService(WindowManager::class.java)
+	val windowManager = getSystemService(WindowManager::class.java)!!
 
 	// From API 30 the size comes from the current window metrics' bounds; earlier versions read
 	// the display's real size.
-	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-		val windowMetrics = windowManager!!.currentWindowMetrics
-		windowMetrics.bounds.let {
-			return Size(it.width(), it.height())
-		}
+	return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+		val bounds = windowManager.currentWindowMetrics.bounds
+		Size(bounds.width(), bounds.height())
+	} else {
+		val point = Point()
+		windowManager.defaultDisplay.getRealSize(point)
+		Size(point.x, point.y)
 	}
-
-	val point = Point()
-	windowManager!!.defaultDisplay.getRealSize(point)
-	return Size(point.x, point.y)
 }
 
 
@@ -67,18 +76,16 @@
  * 根据 sp值大小转像素值
  * @param spValues
  */
-fun View.spToPx(spValues: Float): Float {
+fun View.spToPx(spValues: Float): Float =
 	// scaledDensity comes from the system resources, not this view's, so it carries the device
 	// density and the user's font scale. At density 3.0 and font scale 1.15, 14 sp gives 48.3 px.
-	val fontScale = Resources.getSystem().displayMetrics.scaledDensity
-	return spValues * fontScale
-}
+	spValues * Resources.getSystem().displayMetrics.scaledDensity
 
-fun View.spToPx(spValues: Int): Int {
-	val fontScale = Resources.getSystem().displayMetrics.scaledDensity
-	// toInt truncates, so 48.3 becomes 48.
-	return (spValues * fontScale).toInt()
-}
+/**
+ * Truncates the Float conversion, so 48.3 becomes 48. Unlike the dip conversions, no half pixel
+ * is added first.
+ */
+fun View.spToPx(spValues: Int): Int = spToPx(spValues.toFloat()).toInt()
 
 /**
  * The conversions above, called as DimensionUtils.x(receiver, value).
